The equality and hashing code of this request DTO spells out the same null-safe pattern by hand for every field. Each field gets a pair of locals, a nested ternary comparison and an inline null-or-hash expression, and the magic numbers 59 and 43 sit inside the method bodies. The logic is hard to read for a class that only pairs an app code with one user. Adding a field later means copying several lines into two places. I'd like both methods reduced to a short per-field form. Every equality result and every hash value must stay exactly as it is today.

The class holds only two fields, appCode and weworkUser, yet most of its body is taken up by equals and hashCode. In equals, each field is first copied into a pair of Object locals such as this$appCode and other$appCode. They are then compared with a ternary: if the first is null the result is "other is non-null", otherwise it is "not equal". A false there returns early, and the method ends with return true. hashCode does the same kind of thing. It declares a local PRIME of 59, pulls each field into a $-prefixed local, and adds either 43 or the field's hashCode. The two fields go through identical blocks that differ only in the getter and local names.

That repetition is what needs to go. Nothing is broken, but the structure is noisy enough that a reader has to check each ternary to make sure the branches are not swapped. The constants 59 and 43 are buried as literals, and one of them is duplicated per field. Any new field would need about four lines in equals and two in hashCode, copied and renamed by hand.

For equals, java.util.Objects.equals does exactly the per-field comparison the ternary does. It treats two nulls as equal and null against non-null as unequal, and otherwise calls equals on the first argument. The body after the canEqual check then becomes one conjunction of two Objects.equals calls. It still goes through the getters, as today, so a subclass that overrides a getter sees the same behaviour. One small difference is worth noting. Objects.equals short-circuits when both references are the same object, so WeworkUser.equals is not called for an identical instance. That only matters if WeworkUser's equals were not reflexive, which would already break its contract. The instanceof check and the canEqual symmetry guard stay untouched.

For hashCode, the obvious shortcut would be Objects.hash or Objects.hashCode. I am rejecting it because Objects.hashCode(null) is 0 and Objects.hash uses a multiplier of 31. Both would change every hash value. Hash values can end up in hash-based collections and may be compared in tests, and the task says the values must stay exactly the same. So I keep the 59/43 scheme and move it into two private static constants, PRIME and NULL_HASH, declared at the top of the class next to the fields. A small private static helper, fieldHash, returns NULL_HASH for null and the object's own hashCode otherwise. Each field then contributes one line: result = result * PRIME + fieldHash(getter()). The local PRIME disappears, because it would otherwise shadow the constant.

Let me check the values for two example inputs. With both fields null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061. The new code gets the same, since fieldHash(null) is 43 and PRIME is 59. So the existing comment stating 6061 stays true and I keep it beside the second accumulation line. With appCode "a" and weworkUser null, the current code gives 1*59+97 = 156, then 156*59+43 = 9247. The new code takes the same path through fieldHash and also yields 9247. For equals, two DTOs with appCode "x" and null users are equal before and after. A DTO with appCode null against one with appCode "x" is unequal before (the null branch sees other non-null) and after (Objects.equals(null, "x") is false).

The comment in equals that describes how deep the user comparison goes still applies, so I keep it. I reword it slightly to say it concerns the weworkUser comparison, because the comparison is now part of a combined expression. The canEqual comment also stays accurate. toString is not part of this and stays exactly as it is, including its comment.

Other changes follow from this. Objects needs an import, which the file does not have today, so I add it below the package line. The helper goes at the end of the class so it does not sit between equals and canEqual. The new constants get short Chinese doc comments to match the style of the existing field comments. Getters, setters, canEqual's protected signature and the public method signatures keep their names and visibility. Nothing else in the program references this class by anything other than those members, so callers are unaffected.

A test should pin down the behaviour that must not move. The hash of an empty DTO should be 6061, and the hash for appCode "a" with no user should be 9247. Equality should hold for two empty instances and for two instances with equal app codes and the same user reference. Equality should fail when only one side has a null app code or a null user, and it should stay symmetric in those cases. A subclass test that narrows canEqual should still return false from both directions.

The result reads as what it is: two fields compared with Objects.equals and hashed with a fixed 59/43 scheme. The constants are named once, and adding a field means one line in each method.

@@ -5,7 +5,19 @@
  */
 package com.dorlarex.gz.platform.weworkapi.vo.wework;
 
+import java.util.Objects;
+
 public class WeworkUserRequestDTO {
+
+    /**
+     * 哈希计算所用的乘数
+     */
+    private static final int PRIME = 59;
+
+    /**
+     * 空字段的哈希贡献值
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 应用编码
@@ -41,15 +53,9 @@
         // Lets a subclass that narrows canEqual reject this object too, so the result is the same
         // whichever side calls equals.
         if (!other.canEqual(this)) return false;
-        final Object this$appCode = this.getAppCode();
-        final Object other$appCode = other.getAppCode();
-        if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        final Object this$weworkUser = this.getWeworkUser();
-        final Object other$weworkUser = other.getWeworkUser();
-        // How deep this comparison goes depends on WeworkUser's own equals.
-        if (this$weworkUser == null ? other$weworkUser != null : !this$weworkUser.equals(other$weworkUser))
-            return false;
-        return true;
+        // How deep the weworkUser comparison goes depends on WeworkUser's own equals.
+        return Objects.equals(this.getAppCode(), other.getAppCode())
+                && Objects.equals(this.getWeworkUser(), other.getWeworkUser());
     }
 
     protected boolean canEqual(final Object other) {
@@ -58,13 +64,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $appCode = this.getAppCode();
-        result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
-        final Object $weworkUser = this.getWeworkUser();
+        result = result * PRIME + fieldHash(this.getAppCode());
         // With both fields null the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($weworkUser == null ? 43 : $weworkUser.hashCode());
+        result = result * PRIME + fieldHash(this.getWeworkUser());
         return result;
     }
 
@@ -73,4 +76,8 @@
         // Embeds the user's own toString output, so what this prints depends on WeworkUser.
         return "WeworkUserRequestDTO(appCode=" + this.getAppCode() + ", weworkUser=" + this.getWeworkUser() + ")";
     }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
